When the item-blocking settings file cannot be used, the log gives little to go on. Every load failure says only "Failed to load config", without the file path or the position of a JSON mistake. An unknown pickup or head filter mode is reported as "using default" when the current value is actually kept, and the bad value is not shown. An empty file is ignored silently. A null entry in the blocked list is quietly kept, and an id without a namespace is accepted even though it can never match. A failed save does not say where it tried to write.

Each of these messages should name the file, show the offending value and say what happened to the setting.

Today `load()` has two branches that are nearly identical. One reads `sydavia.json` inside `CONFIG_DIR` through `Files.newBufferedReader`. The other falls back to `CONFIG_FILE` through a `FileReader`. Each branch parses into `ConfigData`, copies the list into a fresh `HashSet`, and runs both mode strings through `valueOf`. Each ends in a single `catch (Exception e)` that logs "Failed to load config" with the stack trace.

Because both branches share one message, a user cannot tell from the log which of the two files was read. An I/O failure and a typo in the JSON also produce the same message. The Gson message that names the line and column of the syntax error is only buried inside a stack trace.

The mode handling has a message that is plainly wrong. The catch around `OptionsScreen.PickupMode.valueOf(data.pickupMode)` logs "Invalid pickup mode in config, using default". The code in that catch only logs, so `pickupMode` keeps whatever it held before. That is the startup value the first time, but an earlier loaded value on any later reload. The same holds for the player head filter mode. The message also leaves out the string that failed, which is the one thing the user needs to fix the file.

For example, take a file holding `"pickupMode": "client_only"`. Today the log reads "Invalid pickup mode in config, using default" and the mode stays at its current value, CLIENT_ONLY on a fresh start. After this work the log will read "Invalid pickup mode 'client_only' in config file <path>, keeping CLIENT_ONLY (expected one of [...])". The bracketed part is the constant names from `PickupMode.values()`, so a user sees that the case is the problem.

Two quieter gaps concern the blocked list. If Gson returns null, which it does for an empty file, the `data != null` check skips everything and nothing is logged. Then there are the list entries themselves. The field comment says the set must hold namespaced strings in exactly the form `isBlocked()` builds them, so an entry such as `rotten_flesh` is accepted but can never match. Nothing tells the user this.

A `null` element in the JSON array also goes straight into the `HashSet`. From there it is handed out by `getBlockedItems()` and written back by `save()`. The blocked items screen iterates those ids and passes them on, so a null there is probably trouble waiting to happen.

My approach is to collapse the two parse paths into one private `readConfig(Reader, String source)`. Each branch of `load()` then only opens its file and passes a human-readable path. This is the shape the duplicated code already suggests. It also means every message is written once and cannot drift between the two branches.

I deliberately keep the two ways of opening the files as they are, `Files.newBufferedReader` for the subfolder and `FileReader` for the root file. Switching both to one opener would quietly change how undecodable bytes in the legacy file are treated, and that is not what this task is about. The subfolder-first precedence also stays exactly as it is. The `else if` is equivalent to the old `else { if (...) }`.

Inside `readConfig` I separate the failure kinds Gson reports. `JsonIOException` means the reader itself failed, so it is logged as a read error with the full exception. It has to be caught before `JsonParseException`, because it is a subclass. Any other `JsonParseException` covers malformed JSON or a value of the wrong type, such as a string where the id list belongs. It is logged in one line with the path and `e.getMessage()`, which already carries the position.

Parsing still happens before any assignment, so a parse failure leaves all three settings untouched, as before. In `load()` itself I catch `IOException` from opening or closing the file. I also keep a `RuntimeException` catch, so that `load()` still never throws, which the old `catch (Exception e)` guaranteed.

The list is cleaned in a small `sanitizeBlockedItems` helper. Null elements are dropped and counted in one warning. Entries without a `:` are kept, because dropping a user's entry would lose data, but each gets a warning that suggests the `minecraft:` form. The copy into a `HashSet` still collapses duplicates, so the old comment about that moves along with the copy.

Consider `{"blockedItems": ["rotten_flesh", null]}`. Today it yields a set of two elements, one being null, with no log line. Afterwards the set holds only `rotten_flesh`, with a warning that it has no namespace and another that one null entry was ignored. The next save then writes a list without the null. That is the one change a caller can observe, and it is the intended one. Now consider `{"blockedItems": "minecraft:stone"}`. Today that logs "Failed to load config" plus a trace. Afterwards it logs "Config file <path> is not valid, keeping current settings:" followed by Gson's message.

For `save()` I only sharpen the log line. It now names the target path and states that the change lives only in memory for now, which is what the existing comment says happens. The placeholder style with a trailing throwable relies on `SydaVia.LOGGER` being an SLF4J-style logger. It is probably the usual loader logger, but that still has to be checked.

The comments on `ConfigData` and the fields stay true: unknown names are still logged and ignored, and missing files still leave the defaults in place. The mode parsing also stays strict, since accepting other casings would be a separate behaviour change.

A test should pin down a few cases. An empty file warns and changes nothing. A syntax error leaves all three settings unchanged and names the file. An invalid mode keeps the previous value rather than resetting it. Null entries disappear from the set while unnamespaced ones remain. A subfolder file still wins over the root file when both exist.

@@ -10,17 +10,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.sydavia.SydaVia;
 import com.sydavia.screen.OptionsScreen;
 import com.sydavia.screen.PlayerHeadConfigScreen;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,79 +72,99 @@
     private static PlayerHeadConfigScreen.PlayerHeadFilterMode playerHeadFilterMode = PlayerHeadConfigScreen.PlayerHeadFilterMode.ALL;
     
     public static void load() {
-        // Both branches parse identically and differ only in source; when neither file exists the
-        // in-memory values stay as they are.
-        if (CONFIG_DIR.resolve("sydavia.json").toFile().exists()) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_DIR.resolve("sydavia.json"))) {
-                // Gson returns null for an empty file, hence the check; a field absent from the
-                // JSON keeps its ConfigData initializer, while an explicit null is skipped below
-                // and the current static value stays.
-                ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                if (data != null) {
-                    if (data.blockedItems != null) {
-                        // Copying into a fresh HashSet collapses duplicate ids in the JSON list to
-                        // one entry.
-                        blockedItems = new HashSet<>(data.blockedItems);
-                    }
-                    // Load pickup mode
-                    if (data.pickupMode != null) {
-                        try {
-                            // valueOf needs the exact constant name, so "client_only" in the file
-                            // fails here, and the catch keeps the previous value rather than
-                            // resetting it.
-                            pickupMode = OptionsScreen.PickupMode.valueOf(data.pickupMode);
-                        } catch (IllegalArgumentException e) {
-                            // Invalid mode, use default
-                            SydaVia.LOGGER.warn("Invalid pickup mode in config, using default");
-                        }
-                    }
-                    // Load player head filter mode
-                    if (data.playerHeadFilterMode != null) {
-                        try {
-                            playerHeadFilterMode = PlayerHeadConfigScreen.PlayerHeadFilterMode.valueOf(data.playerHeadFilterMode);
-                        } catch (IllegalArgumentException e) {
-                            // Invalid mode, use default
-                            SydaVia.LOGGER.warn("Invalid player head filter mode in config, using default");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Reached on read errors or malformed JSON; parsing happens before any assignment,
-                // so a parse failure leaves all three settings unchanged.
-                SydaVia.LOGGER.error("Failed to load config", e);
-            }
-        } else {
-            if (CONFIG_FILE.exists()) {
-                try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                    if (data != null) {
-                        if (data.blockedItems != null) {
-                            blockedItems = new HashSet<>(data.blockedItems);
-                        }
-                        // Load pickup mode
-                        if (data.pickupMode != null) {
-                            try {
-                                pickupMode = OptionsScreen.PickupMode.valueOf(data.pickupMode);
-                            } catch (IllegalArgumentException e) {
-                                // Invalid mode, use default
-                                SydaVia.LOGGER.warn("Invalid pickup mode in config, using default");
-                            }
-                        }
-                        // Load player head filter mode
-                        if (data.playerHeadFilterMode != null) {
-                            try {
-                                playerHeadFilterMode = PlayerHeadConfigScreen.PlayerHeadFilterMode.valueOf(data.playerHeadFilterMode);
-                            } catch (IllegalArgumentException e) {
-                                // Invalid mode, use default
-                                SydaVia.LOGGER.warn("Invalid player head filter mode in config, using default");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SydaVia.LOGGER.error("Failed to load config", e);
-                }
-            }
-        }
+        // The subfolder file wins over the root one; when neither exists the in-memory values stay
+        // as they are. Both sources go through readConfig, so they are parsed and reported alike.
+        Path dirFile = CONFIG_DIR.resolve("sydavia.json");
+        if (dirFile.toFile().exists()) {
+            try (Reader reader = Files.newBufferedReader(dirFile)) {
+                readConfig(reader, dirFile.toString());
+            } catch (IOException e) {
+                SydaVia.LOGGER.error("Could not read config file {}, keeping current settings", dirFile, e);
+            } catch (RuntimeException e) {
+                SydaVia.LOGGER.error("Unexpected error while loading config file {}", dirFile, e);
+            }
+        } else if (CONFIG_FILE.exists()) {
+            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                readConfig(reader, CONFIG_FILE.getPath());
+            } catch (IOException e) {
+                SydaVia.LOGGER.error("Could not read config file {}, keeping current settings", CONFIG_FILE.getPath(), e);
+            } catch (RuntimeException e) {
+                SydaVia.LOGGER.error("Unexpected error while loading config file {}", CONFIG_FILE.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Parses one config source and applies it; every problem is logged with the source path and
+     * leaves the affected setting at its current value.
+     */
+    private static void readConfig(Reader reader, String source) {
+        ConfigData data;
+        try {
+            // A field absent from the JSON keeps its ConfigData initializer, while an explicit
+            // null is skipped below and the current static value stays.
+            data = GSON.fromJson(reader, ConfigData.class);
+        } catch (JsonIOException e) {
+            SydaVia.LOGGER.error("Could not read config file {}, keeping current settings", source, e);
+            return;
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value of the wrong type; parsing happens before any assignment,
+            // so all three settings stay unchanged. Gson's message carries the position.
+            SydaVia.LOGGER.error("Config file {} is not valid, keeping current settings: {}", source, e.getMessage());
+            return;
+        }
+        if (data == null) {
+            // Gson returns null for an empty file.
+            SydaVia.LOGGER.warn("Config file {} is empty, keeping current settings", source);
+            return;
+        }
+        if (data.blockedItems != null) {
+            blockedItems = sanitizeBlockedItems(data.blockedItems, source);
+        }
+        if (data.pickupMode != null) {
+            try {
+                // valueOf needs the exact constant name, so "client_only" in the file fails here,
+                // and the catch keeps the previous value rather than resetting it.
+                pickupMode = OptionsScreen.PickupMode.valueOf(data.pickupMode);
+            } catch (IllegalArgumentException e) {
+                SydaVia.LOGGER.warn("Invalid pickup mode '{}' in config file {}, keeping {} (expected one of {})",
+                        data.pickupMode, source, pickupMode.name(), Arrays.toString(OptionsScreen.PickupMode.values()));
+            }
+        }
+        if (data.playerHeadFilterMode != null) {
+            try {
+                playerHeadFilterMode = PlayerHeadConfigScreen.PlayerHeadFilterMode.valueOf(data.playerHeadFilterMode);
+            } catch (IllegalArgumentException e) {
+                SydaVia.LOGGER.warn("Invalid player head filter mode '{}' in config file {}, keeping {} (expected one of {})",
+                        data.playerHeadFilterMode, source, playerHeadFilterMode.name(),
+                        Arrays.toString(PlayerHeadConfigScreen.PlayerHeadFilterMode.values()));
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and warns about ids without a namespace, which isBlocked() can never
+     * match; such ids are still kept so the user's file is not silently shortened.
+     */
+    private static Set<String> sanitizeBlockedItems(List<String> ids, String source) {
+        // Copying into a fresh HashSet collapses duplicate ids in the JSON list to one entry.
+        Set<String> result = new HashSet<>();
+        int nullEntries = 0;
+        for (String id : ids) {
+            if (id == null) {
+                nullEntries++;
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                SydaVia.LOGGER.warn("Blocked item '{}' in config file {} has no namespace and will never match; use a full id such as minecraft:{}",
+                        id, source, id);
+            }
+            result.add(id);
+        }
+        if (nullEntries > 0) {
+            SydaVia.LOGGER.warn("Ignored {} null blocked item entries in config file {}", nullEntries, source);
+        }
+        return result;
     }
     
     public static void save() {
@@ -164,7 +188,8 @@
         } catch (Exception e) {
             // Failures are only logged, so callers such as addBlockedItem keep their in-memory
             // change even when nothing reached disk.
-            SydaVia.LOGGER.error("Failed to save config", e);
+            SydaVia.LOGGER.error("Failed to save config to {}; changes made in this session are kept in memory only",
+                    CONFIG_DIR.resolve("sydavia.json"), e);
         }
     }
 
